The leaderboard goes completely blank as soon as any one of its three rankings has no entries. If nobody has opened a popular stock yet, for example, the user ranking, the rate ranking and the viewer's own row all disappear too, although their data has arrived.

Please make the board show whatever it has. A ranking without entries should be left out together with its heading, and the remaining ones should follow each other in the usual order with the right rows under each heading. A board with all three rankings filled must look as it does today, and one with all three empty should still show nothing.

The blank board comes from the guard at the top of `updateRankPositions`. It joins three size checks with "or", so a single empty list is enough to set `itemCount` to -1 and return. `getItemCount` turns -1 into 0, and the RecyclerView then has no rows at all, not even the viewer's own row at position 0. Nothing distinguishes "no data" from "two good rankings and one empty one".

Take a response with 3 users, 2 rate rows and no most-popular rows. Today the second check in the guard is true, `itemCount` becomes -1 and the list reports 0 items. What I want is 8 rows: the viewer at 0, the user title at 1, users at 2 to 4, the rate title at 5 and the rate rows at 6 and 7.

An empty ranking is an ordinary state for this data, not a sign of a broken response. `BillBoardFragment` hands the bean parsed by Gson straight to `setBillboardData`, so whatever list sizes the server sends reach this calculation. The adapter is therefore the place that has to cope with them.

The tempting small fix is to turn "or" into "and" in that guard and leave the arithmetic alone. The formulas would still be consistent: with an empty third list the most title lands at 3 + 2 + 3 = 8 and the count is 3 + 2 + 0 + 4 = 9. But row 8 would be a heading with nothing beneath it, which looks like a loading failure. The task asks for the heading to go as well, so the fixed offsets 2, 3 and 4 cannot stay, since they assume that every title exists.

So I lay the sections out with a running position instead. It starts at 1, because the viewer's row takes 0. Each section with entries records its title at the current position and advances it by its size plus one. An empty section records nothing and advances nothing. Whatever the running position is at the end is the item count. This handles every combination of empty lists without special cases for pairs.

The user title can no longer be a constant 1. If the user list is empty and the other two have 2 rows each, the rate title belongs at 1, the most title at 4 and the count is 7. I make all three title fields start at -1 and reset them on every call before laying anything out. The reset matters because the adapter can be given new data: a ranking that had entries before and has none now must not leave its old title position behind.

The binding code needs the same care, because its range checks lean on the neighbouring title. User rows are recognised by `position < rateRankTitlePos`. If the rate section is absent and its title is -1, no position is below it, so user rows would be created but never filled by their own branch. They would fall into one of the stock branches instead, which would ask an empty list for an element and throw.

The last section is no better. Its only positional check is `position > mostRankTitlePos`, and with -1 that is true for every position. For position 0 the index `position - mostRankTitlePos - 1` works out as 0 + 1 - 1 = 0, and asking an empty list for element 0 throws an IndexOutOfBoundsException. Relaxing the guard and skipping titles without touching these conditions would trade a blank board for a crash.

I considered keeping the neighbour comparisons and inventing a substitute end for a missing section, for example letting an absent title take the position of the next one. Then two titles would share a position, and a row would match two headings at once. Giving each section its own title and its own entry count is plainer: a position is in the section when the title exists, the position is after it, and it is at most title plus count. A small private helper, `isSectionRow`, states that once and the three branches use it.

The index expressions inside the branches can stay as they are. They subtract the section's own title position and one more, which is still right when the title moves. In the 0, 2, 2 example, position 2 gives rate index 2 - 1 - 1 = 0, and position 5 gives most index 5 - 4 - 1 = 0. The upper bound in the helper also guarantees that the index never reaches the list size.

For full data nothing moves. With 3 users, 2 rate rows and 2 most rows the present formulas give a rate title at 5, a most title at 8 and a count of 11. The running position goes from 1 to 5, then 8, then 11, so the titles are 1, 5 and 8 and the count is 11 again. When all three lists are empty I keep -1, so the board still shows nothing; showing only the viewer's row there would be a different decision, and nobody asks for it.

One consequence deserves a check. The viewer's row is now shown in cases where the board used to be blank, so the viewer's own record has to be present in those responses as well. It probably is, since it is needed whenever the board is drawn today, but it is worth confirming against the server's behaviour. A list that is missing altogether, as opposed to empty, fails on `size()` exactly as it does now, and I leave that alone.

Several comments become false and have to follow: the overview that promises three sections, the one that fixes the user title at 1, the one on `getItemCount` that calls the data incomplete, the one on `getItemViewType` that says position 1 can match before data arrives, and the two above the user and most-popular branches that describe the old bounds.

A test should go through the combinations of empty and filled lists, and assert the item count and the view type at each position. The 3, 2, 0 case should give 8 rows with titles at 1 and 5; 0, 2, 2 should give 7 rows with titles at 1 and 4; 3, 2, 2 should stay at 11 and 0, 0, 0 at 0. Binding every position in those cases is just as important, since that is where a wrong bound would show up as an unfilled row or an exception. I would also set full data first and then data with one empty list on the same adapter, to pin down that old title positions do not survive.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView leaderboard built from one `BillBoardBean`. It shows the viewer's own row,
- * then three sections (user ranking, rate ranking, most-popular ranking), each headed by a title
- * row. `setBillboardData` stores the data and calls `updateRankPositions`, which computes the
+ * then up to three sections (user ranking, rate ranking, most-popular ranking), each headed by a
+ * title row. A section whose list is empty is left out together with its title.
+ * `setBillboardData` stores the data and calls `updateRankPositions`, which computes the
  * title positions and the row count. `getItemViewType` and `onCreateViewHolder` then pick a title
  * or ranking layout for each position. `onBindViewHolder` maps each position back to the viewer's
  * record or to an index in one of the three lists, fills the row, and installs a click handler
@@ -52,11 +53,15 @@
     private int[] rankIcons; //前三rank
     private int itemCount = -1; // 排行总条目个数
     /**
-     * The user title is fixed at 1 because position 0 is the viewer's own row. The other two
-     * titles start at -1, which no adapter position matches, until `updateRankPositions` sets
-     * them.
-     */
-    private int userRankTitlePos = 1, rateRankTitlePos = -1, mostRankTitlePos = -1; //用户排行和个股排行title 的位置
+     * Adapter positions of the three titles. -1, which no adapter position matches, means that the
+     * section is not shown, either because no data has arrived or because its list is empty.
+     * `updateRankPositions` sets all three on each new data.
+     */
+    private int userRankTitlePos = -1, rateRankTitlePos = -1, mostRankTitlePos = -1; //用户排行和个股排行title 的位置
+    /**
+     * Number of ranking rows below each title, set together with the title positions.
+     */
+    private int userRankCount = 0, rateRankCount = 0, mostRankCount = 0; //各排行的条目个数
 
 
     public BillboardItemAdapter(Context context) {
@@ -65,32 +70,52 @@
     }
 
     /**
-     * Derives the title positions and the total count from the three list sizes. If any list is
-     * empty it sets itemCount back to -1 and returns early.
+     * Derives the section sizes, the title positions and the total count from the three lists. An
+     * empty list gets no title and takes up no rows, so the sections after it move up. Only when
+     * all three lists are empty does it set itemCount back to -1 and return early.
      */
     private void updateRankPositions() {
-        //没有数据或者没有条目
-        if (billboardBean.getData().getUser_rank().size() == 0
-                || billboardBean.getData().getMost_rank().size() == 0
-                || billboardBean.getData().getRate_rank().size() == 0) {
+        userRankCount = billboardBean.getData().getUser_rank().size();
+        rateRankCount = billboardBean.getData().getRate_rank().size();
+        mostRankCount = billboardBean.getData().getMost_rank().size();
+
+        // Positions from earlier data must not survive for a section that is empty now.
+        userRankTitlePos = -1;
+        rateRankTitlePos = -1;
+        mostRankTitlePos = -1;
+
+        //三个排行都没有条目
+        if (userRankCount == 0 && rateRankCount == 0 && mostRankCount == 0) {
             itemCount = -1;
             return;
         }
 
-        // The four extra rows are the viewer's row and the three titles. For example, with 3
-        // users, 2 rate rows and 2 most rows, the count is 3 + 2 + 2 + 4 = 11, covering positions
-        // 0 to 10.
-        itemCount = billboardBean.getData().getUser_rank().size()
-                + billboardBean.getData().getRate_rank().size()
-                + billboardBean.getData().getMost_rank().size()
-                + 4;
-        // The rate title follows the viewer's row, the user title and every user row. With 3 users
-        // it sits at 3 + 2 = 5, and with 2 rate rows the most title lands at 3 + 2 + 3 = 8.
-        rateRankTitlePos = billboardBean.getData().getUser_rank().size() + 2;
-        mostRankTitlePos = billboardBean.getData().getUser_rank().size()
-                + billboardBean.getData().getRate_rank().size()
-                + 3;
-
+        // Position 0 is the viewer's own row, so the first title goes to 1. Each section that has
+        // entries takes one row for its title and one for each entry. For example, with 3 users,
+        // 2 rate rows and 2 most rows, the titles are at 1, 5 and 8 and the count is 11. With no
+        // users, the other two titles are at 1 and 4 and the count is 7.
+        int nextPos = 1;
+        if (userRankCount > 0) {
+            userRankTitlePos = nextPos;
+            nextPos += userRankCount + 1;
+        }
+        if (rateRankCount > 0) {
+            rateRankTitlePos = nextPos;
+            nextPos += rateRankCount + 1;
+        }
+        if (mostRankCount > 0) {
+            mostRankTitlePos = nextPos;
+            nextPos += mostRankCount + 1;
+        }
+        itemCount = nextPos;
+    }
+
+    /**
+     * Tells whether the position is one of the `count` ranking rows below the title at `titlePos`.
+     * The title row itself does not count, and a section that is not shown has no rows.
+     */
+    private boolean isSectionRow(int position, int titlePos, int count) {
+        return titlePos != -1 && position > titlePos && position <= titlePos + count;
     }
 
 
@@ -197,7 +222,8 @@
 
     @Override
     public int getItemCount() {
-        // -1 means the current data is not complete, so the list shows nothing.
+        // -1 means that no data has arrived or that all three rankings are empty, so the list
+        // shows nothing.
         if (itemCount == -1) {
             return 0;
         } else {
@@ -206,9 +232,9 @@
     }
 
     /**
-     * Only the three title positions get the title type, and all other positions, including 0, get
-     * the ranking row type. Before any data arrives, only position 1 can match a title, but the
-     * item count is 0 then anyway.
+     * Only the positions of the titles shown get the title type, and all other positions,
+     * including 0, get the ranking row type. The title of a section that is left out is at -1, so
+     * no position matches it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -260,9 +286,9 @@
             ((MyBillboardTopHolder) holder).tvBillboardRankName.setText("最受欢迎的个股");
         }
 
-        // User rows lie strictly between the user title and the rate title. The list index is the
-        // offset after the user title, so position 2 maps to index 0.
-        if(position < rateRankTitlePos && userRankTitlePos < position && holder instanceof MyBillboarHolder){  //用户排行
+        // User rows follow the user title, whether or not another section comes after them. The
+        // list index is the offset after the user title, so position 2 maps to index 0.
+        if (isSectionRow(position, userRankTitlePos, userRankCount) && holder instanceof MyBillboarHolder) {  //用户排行
             final BillBoardBean.DataBean.UserRankBean userRank = billboardBean.getData().getUser_rank().get(position - userRankTitlePos - 1);
             ((MyBillboarHolder) holder).ivAvatar.setVisibility(View.VISIBLE);
             ((MyBillboarHolder) holder).ivAvatar.setBadge(false, 0);
@@ -284,7 +310,7 @@
             bindRank(((MyBillboarHolder) holder).ivBillboardRank, ((MyBillboarHolder) holder).tvBillboardRank, userRank.getRank());
         }
 
-        if (position < mostRankTitlePos && position > rateRankTitlePos && holder instanceof MyBillboarHolder) { //个股排行
+        if (isSectionRow(position, rateRankTitlePos, rateRankCount) && holder instanceof MyBillboarHolder) { //个股排行
             // With a rate title at 5, position 6 maps to rate index 0 and position 7 to index 1.
             final BillBoardBean.DataBean.RateRankBean rateRank = billboardBean.getData().getRate_rank().get(position - rateRankTitlePos - 1);
             ((MyBillboarHolder) holder).ivAvatar.setVisibility(View.GONE);
@@ -308,10 +334,10 @@
         }
 
 
-        // Every position after the most title belongs to the last section. With the most title at
-        // 8, positions 9 and 10 map to indexes 0 and 1, and the item count keeps positions within
-        // the list size.
-        if (position > mostRankTitlePos && holder instanceof MyBillboarHolder) {  //最热个股排行
+        // The most-popular rows come last when that section is shown. With the most title at 8 and
+        // 2 entries, positions 9 and 10 map to indexes 0 and 1. Without entries the title is at -1
+        // and no position gets here.
+        if (isSectionRow(position, mostRankTitlePos, mostRankCount) && holder instanceof MyBillboarHolder) {  //最热个股排行
             final BillBoardBean.DataBean.MostRankBean mostRank =billboardBean.getData().getMost_rank().get(position - mostRankTitlePos - 1);
             ((MyBillboarHolder) holder).ivAvatar.setVisibility(View.GONE);
             ((MyBillboarHolder) holder).tvLlTop.setText(mostRank.getStock_name());
